When loading or saving the consulting schedule fails, nothing is recorded about why. A transport failure discards its exception, and the listener only receives a fixed "network error" text. A rejected save throws away the server's message and shows a generic retry text. A loaded schedule that lacks some weekdays passes nulls on silently. Diagnosing a broken schedule screen from a device log is therefore impossible today. I want each failure path, and each missing weekday, written to the Android log with enough context to trace it. Users must keep seeing exactly the same messages as now.

Both requests in this model go through the HttpRequestUtils singleton with a BaseCallback. Every failure path collapses into a short string handed to the listener. In getScheduleInfo, onError ignores both its Exception and the request id and calls onError("网络错误"). Its comment even says the exception is dropped. An unsuccessful response forwards response.getMsg() to the listener, but nothing else keeps a record of it. In saveSchedule it is worse: the unsuccessful branch replaces the server's message with "保存失败，请重试". That message then exists nowhere once the callback returns.

The listener texts are user-facing, and the presenter hands them to the view, so they must not change. That includes the small difference between the ASCII comma in the save onError text and the full-width comma in the save failure text. The diagnostics therefore have to go to a side channel. The file already builds on the Android platform through Context, so android.util.Log is the natural choice. It needs only one import and a private TAG constant. A private static final field changes nothing callers depend on. The presenter only constructs the class with its no-argument constructor.

For the transport failures I use Log.e with the exception as the throwable argument, so the stack trace is kept. I include the id in the message because it is the only other thing the callback gives me. For unsuccessful responses I use Log.w and include response.getMsg(), the one piece of the server's answer this code already reads. I do not guess at other accessors on BaseResponseBean. The comment above the transport onError in getScheduleInfo becomes false, so I reword it to say the text is fixed and the exception is logged. I also add a comment on the save failure branch saying the server message is only logged.

There is one data-shaped problem on the success path. When the out-time bean exists but some weekday getter returns null, the HashMap still carries that key with a null value. The existing comment says so. The view then receives nulls without any trace. After the seven puts I walk outTimes.entrySet() and log a warning naming each key whose value is null. I leave the null-out-time branch alone. It already fills every day with a fresh ScheduleItemBean and returns, so nothing there is missing.

For saving, it helps to see what was actually posted. I compute gson.toJson(scheduleItemBeanMap) once into a final local and log it at debug level before the request. I pass that same string to saveScheduleMap and also include it in the failure warning. A rejected save can then be compared with the body that caused it. The only ordering change is that the JSON is built before getInstance() is called. Neither has side effects on the other, so the request is the same. I considered logging in the presenter instead. But only this class holds the exception, the id, the raw server message and the serialized body, so the diagnostics belong here.

Take two examples. If a schedule load times out with id 0, the listener today gets "网络错误" and the exception is gone. With the new lines the listener still gets "网络错误", and the log shows "getScheduleInfo: request failed, id=0" with the timeout's stack trace. If a save of a map holding only a "monday" entry is rejected with a server message M, the listener today gets "保存失败，请重试" and M is lost. Afterwards the listener gets the same text, the debug log shows the posted JSON, and a warning carries msg=M along with that JSON.

Edge cases are few. response.getMsg() may be null, and string concatenation prints it as "null" rather than failing. The null-value loop only runs on the non-null out-time branch, and it reads the map after it is fully filled. It does not modify the map, so onSucc receives exactly the same map as before. None of the listener calls, their arguments, or their order change.

A test should pin down that every listener call receives the same arguments as today on all six paths. Those are the load transport error, the load failure, the load success with and without an out-time block, and the save error and failure. The same test should check that the JSON passed to saveScheduleMap still equals gson.toJson of the input map. With a shadowed or mocked Log, it can also assert that a load whose out-time bean returns null for, say, sunday produces a warning naming "sunday".

@@ -9,6 +9,7 @@
 package com.velnovel.youyibang.consultingScheduleModule;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dratezo.common.beans.BaseResponseBean;
 import com.dratezo.common.net.BaseCallback;
@@ -32,13 +33,20 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Tag for the diagnostics below. Listeners still receive only the short user-facing texts; the
+     * underlying exception or server message goes to the log so a failure can be traced.
+     */
+    private static final String TAG = "ScheduleModelImp";
+
     @Override
     public void getScheduleInfo(Context context, final OnGetScheduleListener onGetScheduleListener) {
         HttpRequestUtils.getInstance().getSchelduleMap(context, new BaseCallback<ScheduleBeanNew>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The exception is dropped; the listener only ever gets this fixed network-error
-                // text.
+                // The listener only ever gets this fixed network-error text; the exception itself
+                // is logged so the cause is not lost.
+                Log.e(TAG, "getScheduleInfo: request failed, id=" + id, e);
                 onGetScheduleListener.onError("网络错误");
             }
 
@@ -78,6 +86,13 @@
                     outTimes.put("sunday", timeBean.getSunday());
                     outTimes.put("tuesday", timeBean.getTuesday());
 
+                    // Weekdays the server left out reach the view as null values; record which.
+                    for (Map.Entry<String, Object> entry : outTimes.entrySet()) {
+                        if (entry.getValue() == null) {
+                            Log.w(TAG, "getScheduleInfo: outTime has no entry for " + entry.getKey());
+                        }
+                    }
+
                     // The value type is Object; SchedulePresenterImp casts the whole bean back to
                     // a Map before handing it to the view.
                     onGetScheduleListener.onSucc(outTimes, scheduleBean.getHospitalName());
@@ -85,6 +100,7 @@
                 } else {
                     // On a failed response the server's own message is passed on, unlike the fixed
                     // text used for a transport error.
+                    Log.w(TAG, "getScheduleInfo: unsuccessful response, id=" + id + ", msg=" + response.getMsg());
                     onGetScheduleListener.onError(response.getMsg());
                 }
 
@@ -97,9 +113,12 @@
 
         // The whole weekday-to-item map goes as one JSON string, and its keys become the JSON
         // field names.
-        HttpRequestUtils.getInstance().saveScheduleMap(context, gson.toJson(scheduleItemBeanMap), new BaseCallback<ScheduleBean>() {
+        final String scheduleJson = gson.toJson(scheduleItemBeanMap);
+        Log.d(TAG, "saveSchedule: posting " + scheduleJson);
+        HttpRequestUtils.getInstance().saveScheduleMap(context, scheduleJson, new BaseCallback<ScheduleBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "saveSchedule: request failed, id=" + id, e);
                 onGetScheduleListener.onError("保存失败,请重试");
 
             }
@@ -111,6 +130,10 @@
                     // straight to the view.
                     onGetScheduleListener.onSaveScheduleSucc(response.getData());
                 } else {
+                    // The listener gets the fixed retry text; the server's message is only logged,
+                    // together with the body that was rejected.
+                    Log.w(TAG, "saveSchedule: unsuccessful response, id=" + id + ", msg=" + response.getMsg()
+                            + ", body=" + scheduleJson);
                     onGetScheduleListener.onError("保存失败，请重试");
                 }
             }
